When a request times out or the host cannot be found, the base screen shows a snackbar that never hides on its own and has nothing to tap. The user can read the message but cannot act on it there. Let a screen say how its failed work can be repeated, and have both network errors then offer a "Retry" button, with wording a screen can replace. One tap should repeat the work once. The offer should disappear when the screen shows its loading dialog again, changes or withdraws the retry, or is destroyed. Screens that specify no retry must behave exactly as now.

The base screen treats two failures as network problems. A SocketTimeoutException becomes the error_socket_timeout string and an UnknownHostException becomes error_no_internet, and both go to showSnackbar. Everything else becomes a toast built by ErrorMessageResolver. The split is sensible, because the first two are the failures most likely to succeed on a second attempt. What is missing is any way to make that attempt from the place where the failure is announced.

The snackbar itself makes this worse. It is created with LENGTH_INDEFINITE, so it never times out, and it gets no action. It is also attached to android.R.id.content, a plain frame, and the Material snackbar only supports swiping away inside a CoordinatorLayout. So the message sits at the bottom of the screen until code dismisses it or another snackbar replaces it. An indefinite snackbar makes most sense when it waits for a decision, and here there is none to take.

The base class cannot know what to repeat. It holds a presenter of type T, but which request failed is the screen's business. So the screen has to supply the work, and a Runnable is enough: no arguments, no result, and easy to write as a lambda from Java or Kotlin. I keep it in a private field behind a protected setRetryAction, where null means that no retry is offered.

The obvious alternative is to pass the work along with the error, as a second parameter to showError. I decide against it because showError(Throwable) overrides a view method, and presenters probably call it through that interface. They would all have to learn about the new form before any button appeared. Registering the action on the screen leaves that call as it is: a presenter reports the same error, and the screen decides whether a retry goes with it.

Existing screens need care. SignInUserActivity overrides showSnackbar(String), and ApplyOTV2Activity overrides showError. With no action registered, the network branch must therefore still call showSnackbar(String) with the same text, so that the sign-in override keeps receiving it. A screen with its own showError gets the button only for errors it hands to the base method. I leave the signatures of both methods alone.

Take a SocketTimeoutException on a screen that registers nothing. Today showError calls showSnackbar with the timeout string and an indefinite bar without a button appears. Under the new code showNetworkError finds retryAction null and makes that same call, so the result is identical. Now take an UnknownHostException on a screen that registered a reload of its list. Today it gets the no-internet text alone; with the change it gets the same text plus a button labelled "Retry", and tapping it runs the reload.

An IllegalStateException is a useful third input. It matches neither network type, so it still reaches the last branch and becomes a toast, whether or not a retry is registered. I do not want the button there. An error of that sort would probably fail the same way again, and offering to repeat it would promise something that the screen cannot keep.

The retry bar also has to leave at the right moment. Suppose the list fails, the bar appears, and the user reloads by some other control on the screen. The loading dialog comes up, the request succeeds, and the old bar would still claim that there is no internet. Showing the loading dialog is the clearest sign the base class has that work has started again, so showLoadingDialog dismisses the retry bar first. A screen that loads without the dialog can call the protected dismissRetrySnackbar itself.

That dismissal must not touch ordinary snackbars, because a screen without a retry may count on its message surviving a loading dialog. This is why I track the retry bar in its own field, retrySnackbar, and do not simply dismiss whatever the snackbar field holds. The protected snackbar field is still assigned for the retry bar too, so a subclass that reaches for it finds the latest bar, as it does now.

Changing the action while a bar is up raises the question of which work the button runs. If a screen moves from loading to submitting and registers a new action, the visible message still describes the old failure. Having setRetryAction dismiss the bar first settles it: a tracked retry bar always belongs to the current action, and it can never be tracked while the action is null. The click handler can then run retryAction without another check for null.

A double tap is the other trap. The bar animates out after the first tap, and the button can probably be hit again during that time. The handler therefore returns when retrySnackbar is already null, and otherwise dismisses the bar, which clears the field, before it runs the work. Clearing first also matters if the work fails at once and reports synchronously: the new bar is stored after the old reference has gone, so it is not wiped out by the tap that caused it.

Repeating work is not always harmless. A timeout says only that no answer came in time, and the server may already have acted on the request. The base class cannot tell a list reload from a submission, so the choice stays with the screen, and the documentation of setRetryAction says that the action must be safe to run twice. This is also a reason not to build a default, such as restarting the presenter on every network error.

Two smaller matters remain. The button needs a label, and the messages come from string resources while I have no resource that I know to be right for this word. A protected getRetryLabel returning "Retry" gives a usable default, and a localised screen can override it. On destruction, onDestroy clears the presenter, which the action most likely uses, so the retry is withdrawn just before that. Creating the bar moves into one small helper, so that the plain and retry versions share the same anchor and duration.

Tests should pin down both sides. With no action, each network exception must reach showSnackbar(String) with its usual text. With an action, each must show a bar with the label, and two quick taps must run the action exactly once. I would also check that showLoadingDialog removes a retry bar but leaves a plain one, that setting null removes the bar and returns the next failure to the plain path, and that other exceptions still give only a toast.

@@ -4,7 +4,8 @@
  * snackbars, error display and a telehealth dialer. A subclass must call setPresenter before
  * BaseActivity.onCreate runs, because onCreate attaches the view to the presenter. onStart then
  * starts the presenter, and onDestroy destroys and clears it. Only one toast is kept at a time, so
- * a new message replaces the old one.
+ * a new message replaces the old one. A screen that calls setRetryAction gets a retry button on
+ * the snackbar for network errors; without it those snackbars carry only their message.
  */
 package base;
 
@@ -52,6 +53,17 @@
 
     protected Snackbar snackbar;
 
+    /**
+     * Repeats the screen's failed work; null while the screen offers no retry.
+     */
+    private Runnable retryAction;
+
+    /**
+     * The network error snackbar that currently offers a retry; null when there is none. Never set
+     * while retryAction is null.
+     */
+    private Snackbar retrySnackbar;
+
     // one-time AppCompat setting applied when the class is loaded
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -81,6 +93,9 @@
 
     @Override
     public void showLoadingDialog(String message) {
+        // Work is under way again, so an earlier offer to retry is out of date.
+        dismissRetrySnackbar();
+
         // A new dialog is built each time, with the caller's message placed in the
         // tv_loading_title view.
         loadingDialog = new AlertDialog.Builder(BaseActivity.this).create();
@@ -145,6 +160,9 @@
 
     @Override
     public void onDestroy() {
+        // The retry goes first, because its action is likely to use the presenter.
+        setRetryAction(null);
+
         // The presenter is destroyed and cleared before the activity's own teardown, so any later
         // getPresenter call returns null.
         presenter.destroy();
@@ -171,12 +189,12 @@
     @Override
     public void showError(Throwable error) {
         // Network failures get a snackbar that stays until dismissed: timeouts and unknown hosts
-        // map to fixed messages. Anything else is shown as a long toast built by
-        // ErrorMessageResolver.
+        // map to fixed messages, with a retry button if the screen has registered a retry action.
+        // Anything else is shown as a long toast built by ErrorMessageResolver.
         if (error instanceof SocketTimeoutException) {
-            showSnackbar(getString(R.string.error_socket_timeout));
+            showNetworkError(getString(R.string.error_socket_timeout));
         } else if (error instanceof UnknownHostException) {
-            showSnackbar(getString(R.string.error_no_internet));
+            showNetworkError(getString(R.string.error_no_internet));
         } else {
             showToast(ErrorMessageResolver.getExceptionMessage(this, error));
         }
@@ -231,8 +249,62 @@
 
     public void showSnackbar(String message) {
         // Kept in the snackbar field because a LENGTH_INDEFINITE snackbar never hides on its own.
-        snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar = makeSnackbar(message);
         snackbar.show();
+    }
+
+    private Snackbar makeSnackbar(String message) {
+        return Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    /**
+     * Registers the work that the retry button on a network error repeats, or withdraws the button
+     * when given null. A timed out request may still have reached the server, so the action must be
+     * safe to run twice.
+     */
+    protected void setRetryAction(@Nullable Runnable retryAction) {
+        // A retry snackbar already on screen belongs to the previous action.
+        dismissRetrySnackbar();
+        this.retryAction = retryAction;
+    }
+
+    /**
+     * Text of the retry button; override to localise or reword it.
+     */
+    protected String getRetryLabel() {
+        return "Retry";
+    }
+
+    /**
+     * Removes the retry snackbar, if any, and leaves other snackbars alone. showLoadingDialog does
+     * this already; screens that load without the dialog can call it themselves.
+     */
+    protected void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    private void showNetworkError(String message) {
+        if (retryAction == null) {
+            showSnackbar(message);
+            return;
+        }
+        retrySnackbar = makeSnackbar(message);
+        retrySnackbar.setAction(getRetryLabel(), view -> onRetryClicked());
+        snackbar = retrySnackbar;
+        retrySnackbar.show();
+    }
+
+    private void onRetryClicked() {
+        // A second tap while the snackbar animates out must not repeat the work again.
+        if (retrySnackbar == null) {
+            return;
+        }
+        // Dismissed before running, so a snackbar raised by the action itself is kept.
+        dismissRetrySnackbar();
+        retryAction.run();
     }
 
     public void setPresenter(T presenter) {
